The updater picks what it does from a bare integer handed to its constructor: 0 for configs, 1 for the message, 2 for the tunnel state, 3 for templates and anything else for the payload draft. Nothing in the code names these numbers. Anyone wiring a flow has to know the mapping by heart, and a wrong number still compiles. It only fails later, when an emitted value hits the wrong cast. Each kind of value the fragment collects should have a named way to create its updater. The existing numeric construction must keep working exactly as it does now.

The class is a single flow collector that serves five different flows of the fragment. Its `emit` switches on `variant`, an int fixed in the constructor. Case 0 casts the value to a `List` of `TunnelConfig`, prunes the selection and redraws. Case 1 casts to `String` and updates `messageText`. Case 2 casts to `TunnelState` and redraws only when `status` changes. Case 3 stores a template list. The `default` branch casts to `PayloadDraft` and stores it as `defaultDraft`. The meaning of each number lives only in the header comment and in the case bodies.

That is the weakness. The int is the whole contract between the fragment and this class, and it carries no meaning at the call site. A caller that means "templates" but writes 4 gets the `default` branch. The first emitted `List` then fails on the `(PayloadDraft) obj` cast with a ClassCastException inside the collector, far from the line that chose the number. Swapping 0 and 3 is worse. Case 0 would happily take a template list, cast each element to `TunnelConfig` and throw there, or, if the lists were empty, silently overwrite `allConfigs`. The cases also read `case 0:` and `case 3:`, so a reader of `emit` has to go back to the header comment to know what each branch is for.

My plan is to give each variant a name and each kind of value a typed way to build its updater. I add public compile-time constants, `CONFIGS`, `MESSAGE`, `TUNNEL_STATE`, `TEMPLATES` and `PAYLOAD_DRAFT`, with the values 0 to 4. The switch labels use them instead of the literals. Next to them I add static factories, `forConfigs`, `forMessage`, `forTunnelState`, `forTemplates` and `forPayloadDraft`, that each take the fragment and return an updater with the right variant. A call site then says what it collects, for example `ConfigStateUpdater.forTemplates(this)`, and the number never appears outside this class.

I considered splitting the class into five small collectors, one per value type, each with a properly typed `emit`. That would be the cleaner end state, but it changes the type the fragment holds and drops the public `variant` and `fragment` fields, which other code may read. The switch-based layout is clearly deliberate, since the header describes it and every branch shares the same shape. Another option is an enum in place of the int. But the constructor takes an int and the field `variant` is a public int, so an enum would mean a second constructor and a conversion, for little gain over named constants. Constants plus factories keep every existing name and signature intact, and they only add a layer callers can move to.

Behaviour must not change for any int. The header promises that "any other" value means a payload draft, and some caller may rely on that with a value other than 4. So I keep the `default` label and put `case PAYLOAD_DRAFT:` in front of it, falling into the same block. The value 4 is named, and 5, -1 or anything else still lands in the draft branch as today. I do not reject unknown variants in the constructor, because that would turn code that works now into a construction failure. The constructor stays public and unchanged, as do the `variant` and `fragment` fields.

Two examples. Today `new ConfigStateUpdater(fragment, 3)` stores an emitted list as `fragment.templates`. After the change it does the same, and `forTemplates(fragment)` produces an updater whose `variant` is exactly 3, so the two behave identically. With `new ConfigStateUpdater(fragment, 7)` an emitted `PayloadDraft` is stored as `defaultDraft` both before and after, because 7 still falls through to `default`. `forPayloadDraft(fragment)` yields variant 4, which reaches the same block through the new label.

The constants must be `static final int` fields initialised from literals. That makes them compile-time constants, which Java requires for `case` labels. They sit next to the factories after the constructor, which keeps the construction side of the class in one place. The factories return the concrete type, so callers that pass the result where a `FlowCollector` is expected keep working.

Comments need care. The header currently lists the numbers as the only way to pick a variant. I rewrite it so it points at the named constants and the factory methods while keeping the number mapping and the "any other a payload draft" rule, and I keep the closing sentence about every branch returning Unit without suspending. Each numbered case in `emit` gets its label changed, and the inline comments inside the cases stay true because their bodies do not change.

A test should check that each factory produces the expected `variant` and carries the given fragment. It should also check that each constant equals the number the header documents, so the mapping cannot drift. Finally it should check that emitting through a factory-built updater has the same effect as the matching numeric construction. For the draft case, a test with an out-of-range variant such as 9 should confirm that `defaultDraft` is still set, which pins down the fall-through I am preserving.

@@ -1,7 +1,10 @@
 /*
  * Writes values collected from flows into the owning ConfigFragment; the variant fixed at
- * construction decides how the value is cast and stored. Variant 0 takes the config list, 1 a
- * message string, 2 the tunnel state, 3 the template list, any other a payload draft. Every branch
+ * construction decides how the value is cast and stored. Variants are named by the public
+ * constants CONFIGS (0, the config list), MESSAGE (1, a message string), TUNNEL_STATE (2, the
+ * tunnel state), TEMPLATES (3, the template list) and PAYLOAD_DRAFT (4, a payload draft); any other
+ * value is treated like PAYLOAD_DRAFT. Prefer the static for* factories over passing a raw
+ * number so each collector states which flow it serves. Every branch
  * returns Unit without suspending.
  */
 package app.ui.config;
@@ -29,10 +32,41 @@
         this.fragment = configFragment;
     }
 
+    /** Variant storing the emitted config list and pruning the selection. */
+    public static final int CONFIGS = 0;
+    /** Variant showing or hiding the emitted message string. */
+    public static final int MESSAGE = 1;
+    /** Variant redrawing when the emitted tunnel status changes. */
+    public static final int TUNNEL_STATE = 2;
+    /** Variant storing the emitted template list. */
+    public static final int TEMPLATES = 3;
+    /** Variant storing the emitted payload draft; unknown variants behave the same. */
+    public static final int PAYLOAD_DRAFT = 4;
+
+    public static ConfigStateUpdater forConfigs(ConfigFragment configFragment) {
+        return new ConfigStateUpdater(configFragment, CONFIGS);
+    }
+
+    public static ConfigStateUpdater forMessage(ConfigFragment configFragment) {
+        return new ConfigStateUpdater(configFragment, MESSAGE);
+    }
+
+    public static ConfigStateUpdater forTunnelState(ConfigFragment configFragment) {
+        return new ConfigStateUpdater(configFragment, TUNNEL_STATE);
+    }
+
+    public static ConfigStateUpdater forTemplates(ConfigFragment configFragment) {
+        return new ConfigStateUpdater(configFragment, TEMPLATES);
+    }
+
+    public static ConfigStateUpdater forPayloadDraft(ConfigFragment configFragment) {
+        return new ConfigStateUpdater(configFragment, PAYLOAD_DRAFT);
+    }
+
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         switch (this.variant) {
-            case 0: {
+            case CONFIGS: {
                 List list = (List) obj;
                 ConfigFragment owner = this.fragment;
                 // When configsLoaded is set and the new list equals allConfigs, nothing is pruned
@@ -57,7 +91,7 @@
                 owner.refreshList();
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MESSAGE: {
                 String str = (String) obj;
                 ConfigFragment owner = this.fragment;
                 owner.getBinding().messageText.setText(str == null ? "" : str);
@@ -66,7 +100,7 @@
                 owner.getBinding().messageText.setVisibility(str == null ? 8 : 0);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case TUNNEL_STATE: {
                 TunnelState tunnelState = (TunnelState) obj;
                 ConfigFragment owner = this.fragment;
                 ConnectionState status = tunnelState.status;
@@ -78,12 +112,14 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case TEMPLATES: {
                 List list2 = (List) obj;
                 ConfigFragment owner = this.fragment;
                 owner.templates = list2;
                 return kotlin.Unit.INSTANCE;
             }
+            // Any variant not named above is treated as a payload draft as well.
+            case PAYLOAD_DRAFT:
             default: {
                 PayloadDraft payloadDraft = (PayloadDraft) obj;
                 ConfigFragment owner = this.fragment;
